When this calendar page is used out of order or with bad input, it fails with bare NullPointerExceptions, or it quietly carries on in a broken state. This happens on refresh before the page is set up, on setListener before the adapter exists, on missing fragment arguments, on a null date, on null agenda data, and on an unknown mode. Each of these should instead fail at once with an exception whose message says what was wrong and which page (index, mode, date) it happened on. The detach failure messages should say what could not be done.

Several methods in this fragment rely on preconditions that are written only in comments. refresh says the adapter must already exist and then dereferences it. setListener does the same with modeHelper. onCreate dereferences getArguments. handleEvents calls getMidpoint on its argument. When any of these assumptions breaks, the caller gets a NullPointerException with no message. Nothing in the stack trace says which page it was or which setup step was missed. With three of these fragments alive in the pager at once, a bare NPE from refresh tells very little.

Some of the failures are worse than a crash, because they leave the page half-changed before they fail. setDate is the clearest case. Suppose it is called with a null date. updateScreenHeight runs first. Then the check against this.date is true, because a Calendar never equals null, so setLoading(true) runs. setMode runs, this.date is replaced with a fresh Calendar holding the current time, and only then does clearTime(null) probably throw inside the helper. The fragment ends up showing a spinner, with its date silently moved to now and gridDates still holding the old range. Under my change, setDate(null, 0, false) throws IllegalArgumentException before updateScreenHeight, and no field is touched.

An unknown mode is the other silent case. setDate(calendar, 5, false) today stores 5 in mode and raises loading. fillDates then leaves gridDates as it was, so startDate and endDate come from the previous fill. setupAdapter builds a ViewHolderFactory with mode 5, and attachModelsToView leaves the decorations alone. The page draws something, but nothing in the class defines what that is. I want such a call rejected up front with the message "Unknown calendar mode 5; expected 0 (month), 1 (three days) or 2 (single day)". Validating at entry is better than adding a default branch to fillDates. By the time fillDates runs, setMode has already stored the bad value and loading has already been raised. onCreate gets the same check, but it validates the argument before assigning it to mode, so a rejected value never reaches the field.

To keep the messages consistent, I add two small private helpers. checkMode throws the IllegalArgumentException above for anything outside 0 to 2. describePage returns the index, the mode and the date formatted as dd.MM.yyyy, or "not set" when date is null. I do not reuse toString for this. toString formats date without a check, so a message built from it could throw its own NPE while another error is being reported. That is exactly the case where date is most likely to be missing. I leave toString itself alone, since other code may log it and its output should not change.

In refresh, the adapter check comes before setLoading(false). Today setLoading(false) runs first and then adapter.setEvents throws, so the loading flag is cleared even though nothing was shown. That matters because handleEvents accepts type 11 data only while isLoading() is true. A failed early refresh therefore makes the page refuse the next prefetched range. With the check first, loading stays true on failure. The trimmed data applyEvent already stored in event is kept as well. The refresh javadoc said the adapter is dereferenced without a check; I rewrite it to say refresh throws IllegalStateException naming the page.

For onCreate, a missing bundle becomes an IllegalStateException that lists the expected keys "index", "mode" and "date". A "date" value that is present but not a Calendar becomes an IllegalArgumentException naming its actual class, where today it would be a bare ClassCastException. A missing "date" stays allowed. onViewCreated already skips setDate when date is null, so that path is deliberate and I should not turn it into an error. A missing "mode" still reads as 0, and 0 passes checkMode, so the existing comment about month mode stays true. I only rewrite the first half of that comment, the part about arguments being dereferenced.

handleEvents gets two checks. A null agendaData becomes an IllegalArgumentException instead of an NPE from getMidpoint. A null date becomes an IllegalStateException. Today isSameMonth receives that null, and whether it returns false or throws depends on the helper, which I would still have to check. Either way, data arriving for a page with no date is a sequencing error I want reported, not guessed at. Once the argument is known to be non-null, applyEvent's null branch can no longer be reached from handleEvents. I leave that branch in place because it is harmless.

setListener keeps its current order. setSelection stores a non-null selection first, and only then does the modeHelper check throw. So even when the call comes too early, the selection is remembered, and setupAdapter passes it to the factory it creates later. The exception still tells the caller that the immediate hand-off did not happen. I could have made setListener silently succeed when modeHelper is null, the way initArguments does. But its javadoc promises the factory is reached, and quietly dropping that promise would hide the ordering mistake this change is meant to surface.

onDetach already converts reflection failures into RuntimeException, and it should stay that way. The wrapped exception carries only the cause today. I add a message to each branch that says the child fragment manager field could not be cleared: one branch says the field was not found, the other says access was refused. Each message includes describePage. The cause is still chained, and the exception type is unchanged, so anything catching RuntimeException behaves as before.

The comment on fillDates claims that other modes leave gridDates as it was. That remains true of its switch, but it no longer describes a reachable situation. I reword it to say setDate rejects such modes before calling fillDates. The matching remark on attachModelsToView is still literally accurate, so I leave it.

There are two side effects to keep in mind. setDateWithAdPos assigns adPos before delegating, so a rejected setDate still records the new pager position. That is the same as today, where the later NPE also leaves adPos set. The other is that every new exception is thrown from code that previously threw or misbehaved. Callers passing valid arguments in the documented order see no difference. The pager adapter builds these fragments, and the existing test fetches page 1 through getItem. Both use the normal lifecycle, so neither path should change.

A test should pin down several things. First, setDate with a null date throws IllegalArgumentException and leaves getDate(), getStartDate() and isLoading() as they were. Second, setDate with mode 3 throws and mode stays unchanged. Third, refresh on a fragment whose view was never created throws IllegalStateException whose message contains "index = ", and isLoading() remains true afterwards. Fourth, handleEvents(null) throws IllegalArgumentException. Fifth, onCreate without arguments throws IllegalStateException mentioning "mode". Finally, a valid page created through the pager still loads and accepts its prefetched data exactly as before.

@@ -92,9 +92,31 @@
     private boolean loading;
 
     /**
-     * Requires setDate to have built the adapter, because adapter is dereferenced without a check.
+     * Short description of this page for exception messages. Unlike toString it does not need
+     * date to be set.
+     */
+    private String describePage() {
+        return "page index = " + index + ", mode = " + mode + ", date = "
+                + (date != null ? new SimpleDateFormat("dd.MM.yyyy").format(date.getTime()) : "not set");
+    }
+
+    /**
+     * Rejects modes that the fill and decoration code does not handle, naming the accepted values.
+     */
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("Unknown calendar mode " + mode
+                    + "; expected 0 (month), 1 (three days) or 2 (single day)");
+    }
+
+    /**
+     * Throws IllegalStateException naming the page when setDate has not built the adapter yet. The
+     * check runs first, so a failed call leaves the loading state untouched.
      */
     public void refresh() {
+        if (adapter == null)
+            throw new IllegalStateException("refresh() called before setDate() built the adapter ("
+                    + describePage() + ")");
         setLoading(false);
         adapter.setEvents(event);
         adapter.notifyDataSetChanged();
@@ -191,12 +213,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present, since getArguments is dereferenced. A missing "mode" reads as
-        // 0, which means month.
+        // Missing arguments, an unknown mode or a "date" that is not a Calendar fail here with a
+        // message. A missing "mode" reads as 0, which means month.
         Bundle bundle = getArguments();
+        if (bundle == null)
+            throw new IllegalStateException(
+                    "CalendarMonthFragment needs arguments with \"index\", \"mode\" and \"date\"");
         index = bundle.getInt("index");
-        mode = bundle.getInt("mode");
-        date = (Calendar) bundle.getSerializable("date");
+        int modeArgument = bundle.getInt("mode");
+        checkMode(modeArgument);
+        mode = modeArgument;
+        Object dateArgument = bundle.getSerializable("date");
+        if (dateArgument != null && !(dateArgument instanceof Calendar))
+            throw new IllegalArgumentException("Argument \"date\" must be a Calendar but is "
+                    + dateArgument.getClass().getName());
+        date = (Calendar) dateArgument;
         // The progress bar has not been looked up yet, so only the flag changes here. The bar
         // shows once setDate runs from onViewCreated.
         setLoading(true);
@@ -237,9 +268,13 @@
     /**
      * Raises loading only when the mode differs or the date is new or different, so repeating a
      * call with the same values does not show the progress bar again. The stored date is a fresh
-     * Calendar set to the cleared time, then gridDates is refilled and the adapter rebuilt.
+     * Calendar set to the cleared time, then gridDates is refilled and the adapter rebuilt. A null
+     * date or an unknown mode is rejected with IllegalArgumentException before any state changes.
      */
     public void setDate(Calendar date, int mode, boolean fromPager) {
+        if (date == null)
+            throw new IllegalArgumentException("setDate needs a date (" + describePage() + ")");
+        checkMode(mode);
         updateScreenHeight();
 
         if (this.mode != mode || this.date == null || !this.date.equals(date))
@@ -307,8 +342,8 @@
     }
 
     /**
-     * A mode other than 0, 1 or 2 leaves gridDates as it was, so the bounds then come from the
-     * previous fill.
+     * setDate rejects modes other than 0, 1 and 2 before calling this, so the switch always refills
+     * gridDates before the bounds are taken from it.
      */
     private void fillDates(Calendar date) {
         switch (mode) {
@@ -467,6 +502,11 @@
      * loading, so it never replaces events already shown; every other type is always applied.
      */
     public void handleEvents(AgendaData agendaData) {
+        if (agendaData == null)
+            throw new IllegalArgumentException("handleEvents needs agenda data (" + describePage() + ")");
+        if (date == null)
+            throw new IllegalStateException("handleEvents called before the page has a date ("
+                    + describePage() + ")");
         if (OperHelper.getInstance().isSameMonth(date, agendaData.getMidpoint())) {
             Logger.debug("FragmentCalendarMonth", "^^^^^^^^^^^^^^^");
             switch (agendaData.getType()) {
@@ -513,12 +553,16 @@
     }
 
     /**
-     * A null selection is ignored, but the stored one is still sent again. modeHelper is
-     * dereferenced, so setupAdapter must have run first.
+     * A null selection is ignored, but the stored one is still sent again. Before setupAdapter has
+     * run, the selection is still stored for later, but IllegalStateException reports that no
+     * factory received it.
      */
     @Override
     public void setListener(RequestChain selection) {
         setSelection(selection);
+        if (modeHelper == null)
+            throw new IllegalStateException("setListener called before setDate created the view holder factory ("
+                    + describePage() + ")");
         modeHelper.setListener(this.selection);
     }
 
@@ -530,14 +574,16 @@
         // Clear Fragment's internal field "mChildFragmentManager" via reflection
         try {
             // If the field is missing or access is refused, detaching fails with a
-            // RuntimeException instead of continuing.
+            // RuntimeException that says which step failed and on which page.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager on detach: field not found ("
+                    + describePage() + ")", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear mChildFragmentManager on detach: access refused ("
+                    + describePage() + ")", e);
         }
     }
 
